With media library tracing on, a logger whose target directory does not exist yet cannot open its file, so everything sent to it is dropped for as long as that logger lives. Tracing should work in that case too: the missing directory, with any missing parents, should appear and the log should be written there. If the directory cannot be made, the logger should keep dropping messages as it does today.

The constructor builds its file from `dir` and a base name, then hands it to `openWriter`, which goes straight to `new FileOutputStream(file, true)`. Append mode creates a missing file but never a missing directory, so if `dir` is absent the open fails with a `FileNotFoundException`. As the comment in the constructor says, `writer` then stays null and `log` drops messages. Nothing tries again later, so a directory that appears a moment afterwards does not help that logger. `MediaLibrary` writes its "(RE)OPENED", "CLOSED" and background scan entries through this logger, and those are the entries one turns tracing on to get. Whether something else normally creates the directory first still has to be checked, but the logger should not depend on it.

I want the directory prepared right before the stream is opened, inside `openWriter`, because that is the step that needs it. The obvious shortcut is to call `mkdirs` on the parent of `file`, but I prefer to pass `dir` in explicitly. The base name contains the string form of whatever object the caller gives, and if that form holds a separator, the parent of `file` is no longer the log directory. With `/logs` and an id of `a/b` the path is `/logs/mla/b.logger`, and going by the parent would start creating an `mla` directory nobody asked for. Using `dir` creates only the log directory, and such an id keeps failing to open unless `mla` already exists.

Take `dir` as `/tmp/q/logs`, where only `/tmp` exists, and the id `lib`. At present the open of `/tmp/q/logs/mllib.logger` fails and the writer is null. With the change, `q` and `logs` are created first, the open succeeds and entries land in `mllib.logger`. If `/tmp/q/logs` is already there, `isDirectory` is true, `mkdirs` is not called, and the file is opened for appending exactly as before.

Two edge cases matter. `new File(dir, baseFileName)` accepts a null `dir` and yields a path relative to the working directory, whereas `new File(dir)` with null throws, so the helper returns early for null to keep that case working. The other is a `mkdirs` that returns false. That can mean a real failure, such as a plain file sitting at that path, but also that another thread has just created the directory. I therefore ignore the result and let the open decide: in the first case it fails just as it does now, in the second it succeeds. The directory work sits under the `ENABLED` check, so nothing is created on disk when tracing is off.

A test needs tracing enabled and a log directory pointing below a fresh temporary folder. It should pin down that constructing a logger there creates the nested directories and that a logged line ends up in the file. It should also cover an existing directory, where earlier content must survive, and a plain file in the directory's place, where construction and `log` must still finish quietly.

@@ -60,7 +60,7 @@
             this.file = new File(dir, baseFileName);
 
             // writer stays null if the file cannot be opened, and log then drops messages.
-            writer = openWriter(this.file);
+            writer = openWriter(dir, this.file);
         }
         else {
             this.file = null;
@@ -69,14 +69,38 @@
     }
 
     /**
-     * Constructs print writer stream appending to the file.
+     * Creates the directory for logger files along with its missing parents. A failure is not
+     * handled here, since opening a file in that directory fails then as well.
      *
+     * @param dir directory path, null stands for the working directory
+     */
+    private static void createDirectory(String dir) {
+        // The working directory needs no creation.
+        if (null == dir) {
+            return;
+        }
+
+        final File directory = new File(dir);
+        if (!directory.isDirectory()) {
+            // The result is ignored: it is also false if the directory has just been created
+            // by someone else.
+            directory.mkdirs();
+        }
+    }
+
+    /**
+     * Constructs print writer stream appending to the file. The directory is created if missing.
+     *
+     * @param dir  directory that holds logger files
      * @param file file to open
      * @return opened file or null if failed
      */
-    private static PrintWriter openWriter(File file) {
+    private static PrintWriter openWriter(String dir, File file) {
         if (ENABLED) {
             PrintWriter res = null;
+
+            // Opening creates a missing file, but not a missing directory.
+            createDirectory(dir);
 
             // Open the stream
             try {
